The template picker always lists the entries of the "cunyouxishi" dictionary under the fixed title "选择一个喜事模版", so no other screen can reuse it for a different kind of template. Callers should be able to name the dictionary and optionally the header title when they start the picker. Callers that pass nothing must see exactly the same list and title as today.

Today `loadData` calls `ApiClient.loadCircleByName` with the literal "cunyouxishi", and `initViews` sets the header to the literal "选择一个喜事模版". Nothing reads the starting Intent. The rest of the activity is generic, though. It has a vertical list of `ZiDian.ResultBean` items, a retry button on the empty view, and a tap that returns the bean under "model" with RESULT_OK. The only thing tying it to one kind of template is those two literals. Any other template picker would have to copy the whole class to change one string.

I'll make both values optional Intent extras with public key constants, so callers can write `intent.putExtra(ModelSelectActivity.EXTRA_DICT_NAME, ...)` without repeating a raw key string. The current literals become private defaults. The extras are read once in onCreate, before `initViews`, into two fields: `dictName` and `title`. The ordering matters. `initViews` triggers `initRecycler`, which sends the first request straight away, so `dictName` has to be set before that. The retry path from the empty view calls the same `loadData`, so it uses the same dictionary. I considered having `loadData` take the name as a parameter. That would force the empty-view listener to know the name too, and would change a public method's signature, so a field is simpler. A subclass per dictionary would also work, but it is heavier than the problem needs.

On edge cases: a missing extra gives null from `getStringExtra`. An empty string would send a request with no name at all. I treat both as absent and fall back to the defaults, using a plain null-or-length check so no new import is needed. The title falls back the same way. The result contract does not change: the tapped bean still goes back under "model". The navigator that builds a bare Intent for this activity therefore keeps working without any change. The class header comment says the list comes from "cunyouxishi". I'll reword it to say that this is the default and that callers may override it.

For an example, take an Intent with no extras. Today the request goes to "cunyouxishi" and the header reads "选择一个喜事模版". Afterwards, `dictName` resolves to "cunyouxishi" and `title` to "选择一个喜事模版", so the request and header are identical. Now take an Intent carrying `EXTRA_DICT_NAME` = "foo" and no title. Today that extra is ignored and "cunyouxishi" is loaded. Afterwards, both the first load and any retry request "foo", while the title stays at the default.

A test should check three things. First, that a bare Intent still requests "cunyouxishi". Second, that a supplied name is the one passed to `loadCircleByName` on both the first load and a retry. Third, that an empty-string extra falls back to the default rather than being sent as is.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of templates loaded from the dictionary named "cunyouxishi" and returns
- * the one the user taps to the calling activity. initViews sets up the header and builds the
+ * Shows a vertical list of templates loaded from a dictionary (by default "cunyouxishi"; callers
+ * may pass EXTRA_DICT_NAME and EXTRA_TITLE to override the dictionary and header title) and
+ * returns the one the user taps to the calling activity. initViews sets up the header and builds the
  * RecyclerView, which sends the first request, then attaches an empty view whose button retries
  * loadData. A tap packs the chosen ZiDian.ResultBean into the "model" extra with RESULT_OK and
  * finishes, so the caller reads it in onActivityResult.
@@ -36,18 +37,44 @@
      * through setItems.
      */
     private List<ZiDian.ResultBean> results;
+    /**
+     * Optional Intent extra naming the dictionary to list; the default dictionary is used when it
+     * is absent or empty.
+     */
+    public static final String EXTRA_DICT_NAME = "dict_name";
+    /**
+     * Optional Intent extra overriding the header title; the default title is used when it is
+     * absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_DICT_NAME = "cunyouxishi";
+    private static final String DEFAULT_TITLE = "选择一个喜事模版";
+    private String dictName;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_model_select);
+        readExtras();
         initViews();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        dictName = intent.getStringExtra(EXTRA_DICT_NAME);
+        if (dictName == null || dictName.length() == 0) {
+            dictName = DEFAULT_DICT_NAME;
+        }
+        title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+    }
 
     private void initViews() {
         HeaderView headerView = (HeaderView) findViewById(R.id.head_view);
-        headerView.setTitle("选择一个喜事模版");
+        headerView.setTitle(title);
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setAllClickListeners(this);
         results = new ArrayList<>();
@@ -89,7 +116,7 @@
 
     public void loadData() {
         showLoadingDialog();
-        ApiClient.loadCircleByName("cunyouxishi", new CachedGenericCallback<ZiDian>(true) {
+        ApiClient.loadCircleByName(dictName, new CachedGenericCallback<ZiDian>(true) {
             @Override
             public void onResult(int code, ZiDian ziDian, final String desc, int cacheState) {
                 dismissLoadingDialog();
